This screen always shows the title declared for the Activity, and anyone opening it has no way to label it for the context they open it from. Callers should be able to pass an optional title when launching the screen, along with a simple way to build that launch request. When no title or an empty title is given, the screen should behave exactly as it does today.

Right now onCreate does two things: it hands savedInstanceState to the superclass and then inflates R.layout.ic_shark_clone_files_ui_inyjlm12_activity_crfmae4. It never looks at the Intent that started the Activity. Whatever a caller puts into the launch Intent is ignored, so the title bar always shows the Activity's declared label. The rest of the class is static or instance helpers that onCreate does not call, so nothing else reaches the title either.

I want an optional, publicly named extra key that carries the title, plus a static factory that builds an Intent for this class with the title attached. onCreate reads the extra after setContentView and calls setTitle only when the value is non-null and non-empty. I read it with getCharSequenceExtra rather than getStringExtra, because the factory stores a CharSequence. Reading it back the same way accepts both plain strings and styled text without a cast mismatch. I could have routed this through savedInstanceState, but that is the wrong source. The title belongs to the launch request, and getIntent() returns the same Intent after the Activity is recreated. Reapplying it in every onCreate therefore keeps the title across rotation with no extra saved state. I keep the superclass call first, as the existing comment requires, and apply the title last so the layout inflation order stays as it is.

The edge cases are the missing extra and the empty extra. A launch that never sets the key gets null back and falls through, which is today's behaviour exactly. An empty string is treated the same way, so nobody ends up with a blank title bar by accident. The factory skips putExtra for a null title, so the Intent it returns carries no key at all in that case. The class javadoc says the class declares no fields, and that becomes false once a public constant exists, so it should say no instance fields. The file-level comment describes onCreate as only restoring state and inflating, and it lists the remaining methods as loops, throwers, clock checks, Date factories and printers. Both need to mention the title handling and the new factory so the comments stay accurate.

Take two examples. If the screen is started with the extra set to "Reports", the present code shows the declared label and the extra goes unused. With the change, the title bar reads "Reports". If the screen is started by a plain Intent with no extras, getCharSequenceExtra returns null. setTitle is not called, and the screen looks exactly as it does now.

A test should cover four cases. An Intent from the factory with a non-empty title should give a visible title equal to that text. A null title should give an Intent that has no value under the key. An empty title should leave the default label in place. Recreating the Activity after a configuration change should still show the passed title, since it comes from the Intent again.

@@ -1,13 +1,16 @@
 /*
- * An Android Activity whose framework-driven work is all in onCreate, which restores base state
- * and then inflates a fixed layout resource as its content. The remaining methods are
- * self-contained helpers: empty counting loops, always-throwing wrappers, wall-clock comparisons,
- * Date factories and static greeting printers. They read no fields and are not called from
- * onCreate, so the screen's appearance does not depend on them.
+ * An Android Activity whose framework-driven work is all in onCreate, which restores base state,
+ * inflates a fixed layout resource as its content and then shows an optional title passed in its
+ * Intent. A static factory builds that Intent. The remaining methods are self-contained helpers:
+ * empty counting loops, always-throwing wrappers, wall-clock comparisons, Date factories and
+ * static greeting printers. They read no fields and are not called from onCreate, so the screen's
+ * appearance does not depend on them.
  */
 package shark.clone.files.ui.inyjlm12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -16,9 +19,27 @@
 
 /**
  * The framework instantiates this class through its implicit no-argument constructor. It declares
- * no fields, so screen state lives in the base Activity and the inflated views.
+ * no instance fields, so screen state lives in the base Activity and the inflated views.
  */
 public class DemoLayoutActivity extends Activity {
+
+    /**
+     * Optional Intent extra holding the text to show as this screen's title. When it is absent or
+     * empty, the title declared for the Activity is kept.
+     */
+    public static final String EXTRA_TITLE = "shark.clone.files.ui.inyjlm12.EXTRA_TITLE";
+
+    /**
+     * Builds an Intent that opens this screen with the given title. A null title yields an Intent
+     * without the extra, so the default title is shown.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DemoLayoutActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * The loop variable is local and the body is empty, so ten iterations pass and the method
@@ -262,5 +283,11 @@
         // Inflates the layout resource into this Activity's view hierarchy; views from that layout
         // can be looked up only after this call.
         setContentView(R.layout.ic_shark_clone_files_ui_inyjlm12_activity_crfmae4);
+        // Applies a caller-supplied title, if any. The Intent survives recreation, so the title is
+        // reapplied on every creation; without the extra the declared title stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
